When someone taps the clear button, ClearEditTextView empties the field, but the screen hosting it gets no signal specific to that tap. A deliberate reset therefore cannot be told apart from the text being emptied by keyboard or by code.

Let a screen register a callback for the tap. It should run once the field is empty and receive the text that was removed, so the screen can react or offer to restore it. It must stay silent for keyboard deletion, assignments to `text`, `clearText()`, and taps on an already empty field. Screens that register nothing must behave as today.

Today the click listener on `binding.buttonClear` does a single thing: it assigns an empty string to `text`, and the setter of that property calls `setText` on the inner edit text. No listener of the host is called from the click listener itself. Whatever the host learns comes indirectly, through the hooks that `bind` installs on the inner edit text. According to the class comment these cover focus, text, editor action and state, and none of them is about the clear button.

That matters because an empty text has several causes. The user may delete the last character, the host may assign `text = ""`, or the user may tap clear. The text hook probably reports an empty string in all three cases, so a host that wants to reset search results or offer an undo only on the tap would have to guess. The removed text is also gone by then, unless the host keeps its own copy of every previous value.

The view already has a pattern for this: a private listener field with an empty lambda as its default, and a public property that swaps the field. I follow it with `textClearedListener` and `textCleared`. Exposing the button or letting hosts set their own click listener would be worse, because a second `setOnClickListener` call replaces the first one, and the field would then no longer be emptied. Adding a reason argument to an existing callback would break the lambdas that hosts already assign. A separate property with a default that does nothing leaves them alone.

The click listener has to read `text` before it assigns the empty string, because afterwards the getter returns only the new content. I want the callback to run last, after the assignment. A host that reads `text` inside the callback then sees the field as the user sees it, and a host that assigns the removed text back is not overwritten by the clearing that follows. The existing hooks still fire from the same `setText` call as before, so any of them that run synchronously do so ahead of the new callback.

Take a field containing "Tokyo". Under the present lines a tap sets `text` to "" and the click listener ends there. Under the new lines `removedText` is "Tokyo", `text` becomes "", and then `textCleared` receives "Tokyo". If the field is already empty when the click arrives, `removedText` is "", the assignment still happens exactly as it does now, and the callback is skipped because nothing was removed. I keep that assignment unconditional on purpose, so that whatever the hooks do on such a tap today does not change.

The name `clearText()` is a trap here. It only sets the button's visibility to `View.GONE` and leaves the text in place, so it must not trigger the new callback. Changing what it does would surprise its callers, so I only extend its comment to say that `textCleared` is not called. The class comment also needs care, since it speaks of four callbacks and says that the hooks call the private listener fields. With a fifth field that the clear button calls, both statements would be wrong.

Compatibility looks safe. The delivery destination screen calls `moveCursorToEnd()` and has its own extension function on `ClearEditTextView`, and the address form binding casts to the class. None of that depends on the click listener, and the constructors keep their signatures. The new field is initialized before the constructor body runs, like the other listener fields, so the click listener can refer to it safely. It reads the field at the time of the tap, so a lambda assigned after construction is the one that gets called.

A test should set `text` to "Tokyo", perform a click on the clear button, and check that the callback runs once with "Tokyo" while `text` is already empty. It should also check that the callback stays silent for a click on an empty field, for `text = ""` from code and for `clearText()`. One more case should assign the removed text back inside the callback and check that it remains in the field.

@@ -1,7 +1,8 @@
 /*
  * Wraps an inflated edit text and a clear button into one compound view that exposes the text and
- * four callbacks. The constructor hands the inner edit text to bind from EditTextHelper, whose
- * focus, text, editor-action and state hooks call the private listener fields. The public
+ * five callbacks. The constructor hands the inner edit text to bind from EditTextHelper, whose
+ * focus, text, editor-action and state hooks call four of the private listener fields. The fifth,
+ * textClearedListener, is called when the user taps the clear button. The public
  * properties only swap those fields, so listeners assigned after construction are still the ones
  * called. Focus changes also update the container background and show the clear button only while
  * the field is focused and non-empty.
@@ -50,6 +51,21 @@
         }
 
 
+    private var textClearedListener: (String) -> Unit = {}
+
+    /**
+     * Called with the removed text after the user has emptied the field with the clear button.
+     *
+     * The field is already empty at that point, so a listener can put the removed text back by
+     * assigning it to [text]. Deleting with the keyboard, assigning [text] and calling [clearText]
+     * do not call it, and neither does a tap while the field is empty.
+     */
+    var textCleared: (String) -> Unit
+        get() = textClearedListener
+        set(value) {
+            textClearedListener = value
+        }
+
     var text: String
         get() = binding.editText.text.toString()
         set(value) {
@@ -77,8 +93,15 @@
         defStyle
     ) {
         // Tapping clear empties the field through the text setter, which writes into the inner
-        // edit text.
-        binding.buttonClear.setOnClickListener { text = "" }
+        // edit text. The old text is read first, because the listener receives it afterwards.
+        binding.buttonClear.setOnClickListener {
+            val removedText = text
+            text = ""
+            // Nothing was removed if the field was already empty.
+            if (removedText.isNotEmpty()) {
+                textClearedListener(removedText)
+            }
+        }
         bind(binding.editText, attrs,
             onEditTextFocus = { updateClearButton(it) },
             onFocusChanged = { focusChangeListener(it) },
@@ -87,7 +110,11 @@
         )
     }
 
-    /** Hides the clear button; the text stays. */
+    /**
+     * Hides the clear button; the text stays.
+     *
+     * Since no text is removed, [textCleared] is not called.
+     */
     fun clearText() {
         binding.buttonClear.visibility = View.GONE
     }
